Content navigation at startup waits for the profile verification check and for item lookups, and nothing stops it when another navigation is requested meanwhile. A slow lookup can therefore open the player, a details page or Home on top of a profile picker, onboarding screen, subscription screen or newer content request. The user is pulled away from the screen they were just sent to. The most recent navigation request on a controller should win: content navigation that has not yet opened its screen must be dropped. A request that nothing overtakes must lead to the same screen as today.

navigateToContent does its work asynchronously. It launches a coroutine, asks showProfilePickerStrategy whether verification is needed, and then either shows the profiles or calls handleContentNavigation. For a deeplink whose screen is neither Settings nor Home, handleContentNavigation launches a second coroutine, which executes getDestinationUniversalItemOrNullUseCase for the video id and then for the property id. Only after both calls return does a screen open. The time between the request and the screen therefore depends on how long those calls take.

The cause of the problem is that nobody keeps the result of either launch. Both jobs run to the end whatever happens in the meantime, and the final when opens a screen without checking whether the request is still wanted. The other entry points, navigateToRoadblock, navigateToSubscriptionPicker and navigateToProfilePicker, open their screens directly and have no means of telling a pending content request that it is out of date.

Take a deeplink with videoMgid "v1" and propertyMgid "p1", where no verification is needed and both ids resolve. navigateToContent starts the lookup of "v1", and navigateToProfilePicker is called before it returns. Under the present code the picker opens first, then the lookups finish and navigateToPlayer opens the player over it. Under the new code navigateToProfilePicker cancels the pending job before it shows the picker, so the picker is the only screen that opens.

The same race exists between two content requests. Suppose the first carries "v1", and a second one arrives during its lookup with the screen set to DeeplinkScreen.Home. Today the second request reaches showHomeScreen without any lookup, while the first one finishes later and opens the player on top of Home. With the change the second call cancels the first, and the user ends on Home, which is what the latest request asked for.

The fix needs a handle on the pending work, so I keep the Job in a contentNavigationJob property. One handle is only enough if one job covers the whole request. With the nested launch, the outer job completes as soon as the inner coroutine is started on coroutineScope, and cancelling the outer job afterwards does nothing to the lookups. The second launch therefore has to go, and the lookups become part of a suspend function that the first coroutine calls.

Cancelling alone is not quite sufficient. Cancellation in coroutines is cooperative, and a use case that returns an item or null may well turn any failure into null, including a CancellationException. In that case a cancelled request would carry on with two null items and open Home, which is the very thing I want to prevent. I have not confirmed how the use case treats cancellation, so the controller should not depend on it. An ensureActive call just before the screen opens closes that gap.

That check shapes the rest of the design. Today the navigation calls are spread over the branches that decide where to go, so each branch would need its own check. I prefer to separate the decision from the action: the coroutine first computes a ContentDestination, then checks once that it is still active, then opens it. A small private sealed class with ProfilePicker, Settings, Home, Details and Player describes every outcome of the present branches, and openDestination is the only place that turns one into a navigator call.

A simpler alternative is a request counter that each coroutine compares before it navigates. It would stop the stale screen, but the outdated lookups would keep running for nothing, and every branch would still need the comparison. Cancelling all children of coroutineScope is also tempting, but the scope is handed in from outside and may well carry other work, so the controller should cancel only the job that it started itself.

The decisions must come out as they do now. A null deeplinkData still gives the strategy a DeeplinkData around an empty Intent, and still passes null ids to both lookups. Any verification type other than NO_VERIFICATION still leads to showProfiles with the removed-profile message enabled. A resolved video still wins over a resolved property, with the property item handed to navigateToPlayer as the details item. When neither id resolves, the result is still Home with the same showQsWarning value. I keep the lookups sequential, video first, because running them in parallel is a separate question.

In navigateToSubscriptionPicker the cancellation belongs only in the branch where the account flow is enabled and the subscription screen is shown. The other branch calls navigateToContent, which cancels the earlier job itself. In navigateToRoadblock the cancellation comes before the onboarding screen is shown. The handling of the seen-onboarding flag after it is unaffected.

Cancelling is harmless in the ordinary cases. If no content request has been made, contentNavigationJob is null and the safe call does nothing. If the earlier request has already opened its screen, its job is complete and cancel has no effect. Cancelling a child job does not cancel the parent scope either, so a later navigateToContent can still launch on it. Between ensureActive and the navigator call there is no suspension point, so on a single thread a request cannot be overtaken halfway through opening.

Two limits are worth stating. The property is a plain var, which is fine as long as navigation is requested from the main thread; that is probably the case for code that opens screens, but it is still to be checked. The rule also holds per controller. I know that the class is constructed in both TvSplashActivityModule and TvSplashFragmentModule, so two separate instances can exist, and a request on one does not cancel a pending request on the other. The constructor stays as it is, so both modules keep compiling.

There is one consequence for arguments as well. When a second content request overtakes the first, the first one's successfulSignIn is dropped together with its deeplink, because the latest request is taken as complete. Merging values from two requests would mean guessing which of them the caller still wants, so I leave that to the callers.

Tests should use a lookup that suspends until the test releases it. They should start a content request, call each of the other entry points in turn, release the lookup, and assert that only the newer screen opened. A further case should use a lookup that swallows the cancellation and returns null, and assert that showHomeScreen is never called. The existing outcomes deserve one case each: a required verification, Settings, Home, video with property, property alone, and neither. An important last case is a second request made after the first has finished, where both screens still open.

@@ -1,9 +1,10 @@
 /*
- * Routes the user from startup to the next screen. navigateToContent asks the profile strategy
- * inside the coroutine scope whether a profile verification is needed, and it shows the profile
- * picker if so. Otherwise handleContentNavigation picks Settings or Home straight from the
- * deeplink screen. For any other screen it resolves the deeplink's video and property ids in a
- * second coroutine and then opens the player, a details page or Home. Subscription picker and
+ * Routes the user from startup to the next screen. navigateToContent works out a single
+ * ContentDestination and then opens it, all in one job. The destination is the profile picker if
+ * the profile strategy asks for a verification. Otherwise it is Settings or Home straight from the
+ * deeplink screen, and for any other screen the deeplink's video and property ids are resolved to
+ * the player, a details page or Home. Every navigation cancels a content navigation that is still
+ * pending, so a slow lookup cannot open a screen over a newer one. Subscription picker and
  * account connect can fall back to navigateToContent, so they pass through the same verification
  * check.
  */
@@ -32,11 +33,14 @@
 import com.quadafen.playplex.tv.modulesapi.onboarding.TvOnboardingNavigator
 import com.quadafen.playplex.tv.ui.splash.RoadblockVisibilityPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * initialDeepLinkData is only handed back by getInitialDeepLinkData, and coroutineScope runs both
- * the verification check and the item lookups.
+ * the verification check and the item lookups. Only the latest navigation request on an instance
+ * is honoured; separate instances do not cancel each other's requests.
  */
 class ContentNavigationControllerImpl(
     private val tvOnboardingNavigator: TvOnboardingNavigator,
@@ -53,6 +57,9 @@
     private val coroutineScope: CoroutineScope
 ) : ContentNavigationController {
 
+    // The latest content request; it is complete once its screen has been opened.
+    private var contentNavigationJob: Job? = null
+
     override fun navigateToContent(
         deeplinkData: DeeplinkData?,
         successfulSignIn: SuccessfulSignIn?,
@@ -60,21 +67,21 @@
         ignoreActiveDeeplink: Boolean,
         showQsWarning: Boolean
     ) {
-        coroutineScope.launch {
+        contentNavigationJob?.cancel()
+        contentNavigationJob = coroutineScope.launch {
             // The third interface argument arrives here as isAccountAlreadyVerified, and a null
             // deeplink is replaced by one wrapping an empty Intent, because the strategy needs a
             // non-null value.
-            when (showProfilePickerStrategy.determineVerificationRequirement(isAccountAlreadyVerified, deeplinkData ?: DeeplinkData(Intent()))) {
+            val destination = when (showProfilePickerStrategy.determineVerificationRequirement(isAccountAlreadyVerified, deeplinkData ?: DeeplinkData(Intent()))) {
                 // Only NO_VERIFICATION skips the picker; every other verification type opens
                 // profiles with the removed-profile message enabled.
-                VerificationType.NO_VERIFICATION -> handleContentNavigation(deeplinkData, successfulSignIn, showQsWarning)
-                else -> profilesNavigator.showProfiles(
-                    deeplinkData,
-                    successfulSignIn = successfulSignIn,
-                    displayProfileRemovedMessageIfNeeded = true,
-                    showQsWarning = showQsWarning
-                )
+                VerificationType.NO_VERIFICATION -> resolveContentDestination(deeplinkData)
+                else -> ContentDestination.ProfilePicker
             }
+            // A lookup may finish normally even though this request was cancelled meanwhile, so
+            // check once more before any screen is opened.
+            ensureActive()
+            openDestination(destination, deeplinkData, successfulSignIn, showQsWarning)
         }
     }
 
@@ -83,6 +90,7 @@
         authPickerDetailsResult: AuthPickerDetailsResult?,
         showSkipButton: Boolean
     ) {
+        contentNavigationJob?.cancel()
         // The onboarding screen is always shown first.
         tvOnboardingNavigator.showOnboardingScreen(deeplinkData, showSkipButton = showSkipButton)
         // The seen-onboarding flag is stored only while skippable roadblocks are off, so with the
@@ -103,6 +111,7 @@
         // When the account flow is disabled, the subscription screen is skipped and the user goes
         // to content with no sign-in; the omitted arguments take the interface defaults.
         if (authRoadblockConfigValueProvider.isAccountFlowEnabled()) {
+            contentNavigationJob?.cancel()
             subscriptionNavigator.showSubscription(
                 sourceComponent = SourceComponent.Onboarding,
                 deeplinkData = deeplinkData
@@ -118,6 +127,7 @@
         currentProfileRemovedInfo: CurrentProfileRemovedInfo,
         showQsWarning: Boolean
     ) {
+        contentNavigationJob?.cancel()
         // Unlike navigateToContent, this always shows the picker without asking the strategy, and
         // it forwards the removed-profile info.
         profilesNavigator.showProfiles(
@@ -135,41 +145,46 @@
         navigateToContent(deeplinkData)
     }
 
-    private fun handleContentNavigation(
+    private suspend fun resolveContentDestination(deeplinkData: DeeplinkData?): ContentDestination {
+        // Settings and Home need no lookup; a null deeplinkData falls to the else branch.
+        return when (deeplinkData?.screen) {
+            DeeplinkScreen.Settings -> ContentDestination.Settings
+            DeeplinkScreen.Home -> ContentDestination.Home
+            else -> {
+                // The two lookups run one after the other, video first, and a null deeplink
+                // passes null ids to both.
+                val videoItem = getDestinationUniversalItemOrNullUseCase.execute(deeplinkData?.videoMgid)
+                val navItem = getDestinationUniversalItemOrNullUseCase.execute(deeplinkData?.propertyMgid)
+
+                // A video wins over a property: a deeplink with both ids opens the player,
+                // with the property's details queued behind it, and a deeplink with neither
+                // ends on Home.
+                when {
+                    videoItem != null -> ContentDestination.Player(videoItem, navItem)
+                    navItem != null -> ContentDestination.Details(navItem)
+                    else -> ContentDestination.Home
+                }
+            }
+        }
+    }
+
+    private fun openDestination(
+        destination: ContentDestination,
         deeplinkData: DeeplinkData?,
         successfulSignIn: SuccessfulSignIn?,
         showQsWarning: Boolean
     ) {
-        // Settings and Home need no lookup and navigate at once; a null deeplinkData falls to the
-        // else branch.
-        when (deeplinkData?.screen) {
-            DeeplinkScreen.Settings -> deepLinkNavigator.showSettingsScreen(successfulSignIn)
-            DeeplinkScreen.Home -> deepLinkNavigator.showHomeScreen(successfulSignIn, showQsWarning)
-            else -> {
-                coroutineScope.launch {
-                    // The two lookups run one after the other, video first, and a null deeplink
-                    // passes null ids to both.
-                    val videoItem = getDestinationUniversalItemOrNullUseCase.execute(deeplinkData?.videoMgid)
-                    val navItem = getDestinationUniversalItemOrNullUseCase.execute(deeplinkData?.propertyMgid)
-
-                    // A video wins over a property: a deeplink with both ids opens the player,
-                    // with the property's details queued behind it, and a deeplink with neither
-                    // ends on Home.
-                    when {
-                        videoItem != null -> {
-                            navigateToPlayer(videoItem, navItem, successfulSignIn)
-                        }
-
-                        navItem != null -> {
-                            deepLinkNavigator.showDetails(navItem, successfulSignIn)
-                        }
-
-                        else -> {
-                            deepLinkNavigator.showHomeScreen(successfulSignIn, showQsWarning)
-                        }
-                    }
-                }
-            }
+        when (destination) {
+            is ContentDestination.ProfilePicker -> profilesNavigator.showProfiles(
+                deeplinkData,
+                successfulSignIn = successfulSignIn,
+                displayProfileRemovedMessageIfNeeded = true,
+                showQsWarning = showQsWarning
+            )
+            is ContentDestination.Settings -> deepLinkNavigator.showSettingsScreen(successfulSignIn)
+            is ContentDestination.Home -> deepLinkNavigator.showHomeScreen(successfulSignIn, showQsWarning)
+            is ContentDestination.Details -> deepLinkNavigator.showDetails(destination.item, successfulSignIn)
+            is ContentDestination.Player -> navigateToPlayer(destination.item, destination.detailsItem, successfulSignIn)
         }
     }
 
@@ -195,4 +210,17 @@
             navigationExtras = extras
         )
     }
+
+    /**
+     * The screen a content request ends on, worked out completely before anything is opened.
+     */
+    private sealed class ContentDestination {
+        object ProfilePicker : ContentDestination()
+        object Settings : ContentDestination()
+        object Home : ContentDestination()
+        class Details(val item: UniversalItem) : ContentDestination()
+
+        // detailsItem is the property shown after the player is closed, if the deeplink had one.
+        class Player(val item: UniversalItem, val detailsItem: UniversalItem?) : ContentDestination()
+    }
 }
